When something goes wrong with a profile request, logcat says nothing about it. ProfileViewModel runs five different calls that share the same loading, success and error values, so a developer cannot tell which call failed, which is still running, or whether the server refused an update or simply left out its status. Make each call traceable in the log under its own name: when it starts and ends, what kind of result came back, and why it failed. Leaving a screen during a call should not look like an error. What the screens receive must stay as it is.

All five calls in this class follow the same pattern. `onStart` sets `_loading` to true, `onCompletion` posts false, and both the flow's `catch` and the surrounding `catch (e: Exception)` pass the exception to `errorHandle`. That function posts to `_isSuccess`, `_loading` and `_error`, and nothing is logged on the way. The exception reaches the observers without any hint of which call produced it, and if a screen only shows a general message, the cause is lost.

This matters most on the edit screen, which uses one view model for `getProfileUser`, `updateProfile`, `getListKecamatan` and `getListKelurahan`. These calls can overlap, and they all write the same flags. When `_loading` becomes false there, it may be because of any of them. The name of the call is therefore the most important thing to record, and `errorHandle` has to be told that name because it cannot work it out from the exception.

I pass the name as a string argument to `errorHandle` and to two small helpers, `callStarted` and `callEnded`, which log one line and then write the loading flag exactly as the lambdas do today. Keeping the log line and the flag together means a call cannot change the shared flag without saying so. `callStarted` still assigns `value` and `callEnded` still uses `postValue`, so the observers see the same updates in the same order.

Another way would be to fold the whole chain of `flowOn`, `onStart`, `onCompletion` and `catch` into one generic function, since it is repeated five times. I leave that alone. It would restructure every call for the sake of a few log lines, and the collectors differ enough that the result would be harder to check. Wrapping the exception in one that carries the call name is also possible, but then `_error` would deliver a different type, and a screen that checks the exception class would break.

Some outcomes go wrong without any exception. `updateProfile` and `changePasswordUser` write `it.status ?: false`, so a refusal by the server and a response without a status both reach the screen as false. The two have different causes: the first is a normal answer, while the second suggests a response that does not have the expected shape. Suppose `updateProfile` gets a status of null. At present `_isSuccess` becomes false and that is all. With the new lines `_isSuccess` still becomes false, and a warning reads "updateProfile not accepted, status=null". A plain refusal gives "status=false" instead.

The same applies to the data. A null `data` is passed straight to the observers in `getProfileUser` and in both list calls. For the lists, null and an empty list probably look alike on the screen, as an empty picker. I log null as a warning, "returned no data", and otherwise the number of items at debug level, so an empty list reads "returned 0 items". For the profile I log only the fact that data is missing, because the contents are personal and do not belong in a log.

`getListKelurahan` needs more than its method name. It runs again on each district change, and a later reply overwrites an earlier one, so two runs can be active at once. I build the label from the name and the id. With ids "3201" and "3202" chosen quickly one after the other, the log shows "getListKelurahan(3201) started" and "getListKelurahan(3202) started", and the order of the "returned" lines then shows which reply came last and won. Today that sequence leaves no trace. A null id gives "getListKelurahan(null)", which is useful too, because it shows that no district was passed.

Cancellation needs care. When the screen goes away during a call, `viewModelScope` is cancelled and the `CancellationException` ends up in the outer `catch (e: Exception)`, because that clause catches every exception. If `errorHandle` logged everything with `Log.e`, closing a screen would leave a stack trace that looks like a fault. I therefore log a `CancellationException` at debug level as cancelled. The three posts after it still run in both cases, since changing what happens on cancellation is a separate question from reporting it.

For real failures I use `Log.e` with the throwable, so the stack trace is kept, and I also put the exception into the message text. This is deliberate: Android's `Log` prints no stack trace when the cause is an `UnknownHostException`, which is the usual result of being offline. Without the exception in the text, the most common network failure would leave only the call name.

The position of the result lines matters as well. Assigning `value` on a `MutableLiveData` runs active observers at once, so an observer that throws would end the collector there. I log the result before the toast and before the assignment, so the log shows that the response did arrive before the failure is reported. A failure while reading the token also becomes recognisable: it happens before the flow is collected, so the log has a "failed" line with no "started" line before it.

What I write myself is limited to the call name, the district id, the status, the item count and the exception. The token, the `ProfileBody` and the `ChangePassBody` stay out of every message. The response message of the two update calls stays out as well, because the toast already shows it and the status is enough to tell the cases apart. The tag is a private constant holding the class name, so logcat can be filtered by it.

Tests should pin down that the screens notice nothing: for a successful call, a null status and a thrown exception, `loading`, `isSuccess` and `error` should receive the same values as before. Beyond that, a captured log should show the right call name for a failure, "status=null" for a missing status, and no error-level line after cancellation. Plain JVM tests need `android.util.Log` to be mocked or to return default values, and whether the project is already set up for that still has to be checked.

@@ -9,6 +9,7 @@
 package com.jaldadex.egarasi.viewmodel
 
 import android.content.Context
+import android.util.Log
 import android.widget.Toast
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -21,6 +22,7 @@
 import com.jaldadex.egarasi.model.profile.ProfileBody
 import com.jaldadex.egarasi.network.RetrofitClient
 import com.jaldadex.egarasi.repository.ProfileRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
@@ -69,10 +71,11 @@
                 // and collect stay on the viewModelScope main dispatcher.
                 profileRepository.getProfileUser("Bearer $token")
                     .flowOn(Dispatchers.IO)
-                    .onStart { _loading.value = true }
-                    .onCompletion { _loading.postValue(false) }
-                    .catch { errorHandle(it) }
-                    .collect {
+                    .onStart { callStarted("getProfileUser") }
+                    .onCompletion { callEnded("getProfileUser") }
+                    .catch { errorHandle("getProfileUser", it) }
+                    .collect {
+                        if (it.data == null) Log.w(TAG, "getProfileUser returned no data")
                         // Observers get null when the response has no data, and they must handle
                         // it.
                         _getProfileData.value = it.data
@@ -81,7 +84,7 @@
                 // Catches what the flow's catch cannot, such as an exception from reading the
                 // token or from building the flow. An error inside the flow still runs
                 // onCompletion first, and catch then hands it to errorHandle.
-                errorHandle(e)
+                errorHandle("getProfileUser", e)
             }
         }
     }
@@ -92,10 +95,11 @@
                 val token = MyApp.instance.readStringDataStore(context, "token")
                 profileRepository.updateProfile("Bearer $token", body)
                     .flowOn(Dispatchers.IO)
-                    .onStart { _loading.value = true }
-                    .onCompletion { _loading.postValue(false) }
-                    .catch { errorHandle(it) }
-                    .collect {
+                    .onStart { callStarted("updateProfile") }
+                    .onCompletion { callEnded("updateProfile") }
+                    .catch { errorHandle("updateProfile", it) }
+                    .collect {
+                        logStatus("updateProfile", it.status)
                         // Uses the caller's context. A null message shows as the text "null"
                         // through toString.
                         Toast.makeText(context, it.message.toString(), Toast.LENGTH_SHORT).show()
@@ -103,7 +107,7 @@
                         _isSuccess.value = it.status ?: false
                     }
             } catch (e: Exception) {
-                errorHandle(e)
+                errorHandle("updateProfile", e)
             }
         }
     }
@@ -114,17 +118,18 @@
                 val token = MyApp.instance.readStringDataStore(context, "token")
                 profileRepository.changePasswordUser("Bearer $token", body)
                     .flowOn(Dispatchers.IO)
-                    .onStart { _loading.value = true }
-                    .onCompletion { _loading.postValue(false) }
-                    .catch { errorHandle(it) }
-                    .collect {
+                    .onStart { callStarted("changePasswordUser") }
+                    .onCompletion { callEnded("changePasswordUser") }
+                    .catch { errorHandle("changePasswordUser", it) }
+                    .collect {
+                        logStatus("changePasswordUser", it.status)
                         Toast.makeText(context, it.message.toString(), Toast.LENGTH_SHORT).show()
                         // Writes the same flag as updateProfile, so a screen that triggers both
                         // cannot tell which call set it.
                         _isSuccess.value = it.status ?: false
                     }
             } catch (e: Exception) {
-                errorHandle(e)
+                errorHandle("changePasswordUser", e)
             }
         }
     }
@@ -137,16 +142,17 @@
             try {
                 profileRepository.getListKecamatan()
                     .flowOn(Dispatchers.IO)
-                    .onStart { _loading.value = true }
-                    .onCompletion { _loading.postValue(false) }
-                    .catch { errorHandle(it) }
-                    .collect {
+                    .onStart { callStarted("getListKecamatan") }
+                    .onCompletion { callEnded("getListKecamatan") }
+                    .catch { errorHandle("getListKecamatan", it) }
+                    .collect {
+                        logListResult("getListKecamatan", it.data)
                         // Replaces the whole district list each time. Keeping or resetting the
                         // chosen item is up to the observing screen.
                         _getKecamatanList.value = it.data
                     }
             } catch (e: Exception) {
-                errorHandle(e)
+                errorHandle("getListKecamatan", e)
             }
         }
     }
@@ -156,20 +162,23 @@
      * asks for.
      */
     fun getListKelurahan(kecamatanId: String?) {
+        // Calls for different districts can overlap, so the id is part of the logged name.
+        val call = "getListKelurahan($kecamatanId)"
         viewModelScope.launch {
             try {
                 profileRepository.getListKelurahan(kecamatanId)
                     .flowOn(Dispatchers.IO)
-                    .onStart { _loading.value = true }
-                    .onCompletion { _loading.postValue(false) }
-                    .catch { errorHandle(it) }
-                    .collect {
+                    .onStart { callStarted(call) }
+                    .onCompletion { callEnded(call) }
+                    .catch { errorHandle(call, it) }
+                    .collect {
+                        logListResult(call, it.data)
                         // Fires again on every district change, and a later reply overwrites an
                         // earlier one.
                         _getKelurahanList.value = it.data
                     }
             } catch (e: Exception) {
-                errorHandle(e)
+                errorHandle(call, e)
             }
         }
     }
@@ -178,11 +187,47 @@
      * Uses postValue so it works from any thread, and resets the success flag so an error never
      * leaves an earlier success showing.
      */
-    private fun errorHandle(it: Throwable) {
+    private fun errorHandle(call: String, it: Throwable) {
+        if (it is CancellationException) {
+            // Normal when the screen closes during a call, so it is not logged as an error.
+            Log.d(TAG, "$call cancelled: $it")
+        } else {
+            // The text names the exception too, because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.e(TAG, "$call failed: $it", it)
+        }
         // Posted in this order, so an observer that reacts to error already finds isSuccess and
         // loading set to false.
         _isSuccess.postValue(false)
         _loading.postValue(false)
         _error.postValue(it)
     }
+
+    /**
+     * Logs the name with the loading flag, because the shared flag does not tell which call set it.
+     */
+    private fun callStarted(call: String) {
+        Log.d(TAG, "$call started")
+        _loading.value = true
+    }
+
+    private fun callEnded(call: String) {
+        Log.d(TAG, "$call ended")
+        _loading.postValue(false)
+    }
+
+    private fun logStatus(call: String, status: Boolean?) {
+        // isSuccess turns a missing status into false, so only the log keeps the two apart.
+        if (status == true) Log.d(TAG, "$call accepted")
+        else Log.w(TAG, "$call not accepted, status=$status")
+    }
+
+    private fun logListResult(call: String, items: List<DataKelurahan>?) {
+        if (items == null) Log.w(TAG, "$call returned no data")
+        else Log.d(TAG, "$call returned ${items.size} items")
+    }
+
+    private companion object {
+        private const val TAG = "ProfileViewModel"
+    }
 }
